When one requester is attached in several places, a single focus request carries on after a target has accepted it. It asks the targets under the later entries too, so focus can jump again and end up on the last one that agrees. The walk also reads the live entry list, so a target that adds or removes entries while being asked can make it miss an entry or crash.

A request should end at the first target that accepts. It should consider only entries present when it began, and pass over any removed meanwhile. The true or false answer keeps its meaning.

The comment above hasFocusedChild promises that the walk stops at the first focus target that accepts the request. The code keeps that promise only within one entry. When requestFocus(7) answers true, the method sets result and breaks out of the search label, which ends the search below the current entry. The for loop over the entries then moves on to the next one, and the comment at the final return admits that entries after a success are still searched.

Asking a target is not a neutral question, because requestFocus is the act of taking focus. Suppose a requester has two entries, A and B, and a target below each is willing. Today the target under A answers true and result becomes true, then the target under B is asked, and it answers true as well. The caller gets true, but focus has probably moved twice and rests under B. With the new lines the method returns true as soon as the target under A accepts, and B is never asked.

The second weakness is in how the entries are read. The loop takes elements straight from children.content and runs to a count that it never looks at again. Between two passes it hands control to targets, and a focus change can probably run callbacks that attach or detach modifiers. Those in turn probably register or drop entries on this same requester, so the array can change under the loop.

Take the list A, B, where the target under A refuses but its handling removes A from the list. If removal shifts the array in place and clears the freed slot, which is the usual way and still has to be checked in ObserverList, slot 0 now holds B and slot 1 holds null. The loop goes to index 1, reads null as root, and fails with a NullPointerException on the isAttached test. B is never asked, although it is a valid entry. With the new lines the loop reads B from its own copy, finds it still registered, and searches below it.

Ending at the first success removes a good part of that exposure, since an accepted request is the likeliest moment for callbacks to run. It does not remove all of it, because a refusal may have side effects too. That is why I want both halves: the early return, and a walk over a fixed set of entries. They serve the same rule, that one request is one pass over the entries it started with and moves focus at most once by acceptance.

For the early end I could add a test of result to the loop condition, which would be the shortest fix. Returning true directly from the place where the target accepts is clearer, though. It makes both the result variable and the search label unnecessary, and the final return then has a single meaning: nobody accepted. The nested loops need no other cleanup on the way out, so leaving from the middle is safe.

For the stable set I copy count elements into a RequesterEntry array with System.arraycopy before the first target is asked. Rereading children.size on each pass would avoid the null slot, but it would still skip B in the example above, because B has moved to an index the loop has already passed. A copy alone is not enough either: if A's target removes B, the copy still holds B, and searching below a removed entry would ask targets this requester no longer stands for. So each entry is checked against the current list just before its turn, by reference, and skipped if it is gone.

That check is deliberately about registration and not about isAttached. An entry that is still in the list but unattached is a misuse that the method reports through NodeErrors, and I want that report to stay. An entry that was properly removed during the walk is no misuse, so it should pass silently. One consequence is worth knowing: an unattached entry that comes after an accepting one is no longer reached, so it is no longer reported for that request. That follows from stopping at the first success.

Entries added during the walk are not in the copy and so are not asked, which also keeps a target that keeps registering new entries from stretching the loop. The membership scan makes the walk quadratic in the number of entries, but a requester rarely has more than a few, so I accept that over a second data structure. For the usual requester with one entry, such as the one a sheet or drawer passes in, the targets asked and the answer are as before.

Tests should pin four cases with two entries. If both would accept, only the first is asked and the answer is true. If the first refuses and the second accepts, both are asked and the answer is true. If the first refuses while removing itself, the second is still asked. If the first refuses while removing the second, the second is not asked, nothing is thrown, and the answer is false.

@@ -1,9 +1,10 @@
 /*
  * Holds the entries that attach a focus request to modifier nodes, plus three shared sentinel
  * instances. hasFocusedChild refuses the Default and Cancel sentinels, and it prints a warning and
- * returns false when no entry is registered. Otherwise it runs a depth-first search with an
- * explicit stack below each entry, descending through delegating nodes and asking RectProvider
- * nodes to take focus.
+ * returns false when no entry is registered. Otherwise it takes the entries one after another and
+ * runs a depth-first search with an explicit stack below each, descending through delegating nodes
+ * and asking RectProvider nodes to take focus. The first node that accepts ends the whole request.
+ * The entries are copied up front, because a node that is asked may change the entry list.
  */
 package unnamed;
 
@@ -37,7 +38,20 @@
       Unspecified = unspecifiedRequester;
    }
 
-   // Walks the nodes below each attached requester and stops at the first focus target that accepts the request.
+   // Tells whether the entry is in the requester's list at this moment; entries are compared by
+   // reference.
+   private static boolean isRegistered(FocusRequester focusRequester, RequesterEntry entry) {
+      final ObserverList children = focusRequester.children;
+      for (int i = 0; i < children.size; i++) {
+         if (children.content[i] == entry) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Walks the nodes below each entry that was registered when the call began and returns true at
+   // the first focus target that accepts the request; no later entry is asked after that.
    public static boolean hasFocusedChild(FocusRequester focusRequester) {
       focusRequester.getClass();
 
@@ -59,10 +73,17 @@
                "\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
          return false;
       } else {
-         Object[] elements = children.content;
-         boolean result = false;
+         // Asking a target for focus may add or remove entries, so the loop reads a copy and not
+         // the live array.
+         final RequesterEntry[] entries = new RequesterEntry[count];
+         System.arraycopy(children.content, 0, entries, 0, count);
          for (int i = 0; i < count; i++) {
-            final RequesterEntry root = (RequesterEntry) elements[i];
+            final RequesterEntry root = entries[i];
+            // An entry that an earlier target removed no longer belongs to this requester; it is
+            // passed over without a report.
+            if (!isRegistered(focusRequester, root)) {
+               continue;
+            }
             // An unattached entry is reported through NodeErrors, and its search still goes ahead.
             if (!((ModifierNode) root).node.isAttached) {
                NodeErrors.report("visitChildren called on an unattached node");
@@ -78,7 +99,6 @@
                stack.add(firstChild);
             }
 
-            search:
             while (stack.size != 0) {
                // Pops from the end, so the nodes are visited last in, first out.
                ModifierNode node = (ModifierNode) stack.removeAt(stack.size - 1);
@@ -101,11 +121,11 @@
                         }
 
                         if (loopNode instanceof RectProvider) {
-                           // A true answer records success and ends the search for this entry; a
-                           // false answer falls through to take the next pending node.
+                           // A true answer ends the whole request, so that no later entry can take
+                           // the focus away again; a false answer falls through to take the next
+                           // pending node.
                            if (((RectProvider) loopNode).requestFocus(7)) {
-                              result = true;
-                              break search;
+                              return true;
                            }
                         } else if ((loopNode.kindSet & 0x400) != 0 && loopNode instanceof NodeBase) {
                            // Counts the delegates that carry bit 0x400. For delegates A (bit set),
@@ -145,8 +165,8 @@
                }
             }
          }
-         // True if any entry's search succeeded; entries after a success are still searched.
-         return result;
+         // No target below any of the searched entries accepted the request.
+         return false;
       }
    }
 }
